When the device is busy, each payload is put back on its own for another 40 ms, so a later payload can be sent before an earlier one if the device frees up in between. Chunks of a music transfer can then reach the device in the wrong order. Payloads of both kinds, what 2 and what 3, should go out in the order they arrive, however the busy periods fall. The 40 ms retry pace should stay, and clearing every message on the handler should still cancel whatever is waiting. Logging one busy line per wait is enough.

The handler looks at the shared busy flag once per message. If the flag is clear, a what 2 payload goes to connection.sendData and a what 3 payload goes on to the characteristic. If it is set, the payload is wrapped in a new Message with the same what and sent back with a 40 ms delay. Each payload therefore carries its own private timer, and nothing ties it to the payloads that came before or after it.

That is the cause of the disorder. The looper dispatches by due time, so a payload that meets the flag moves 40 ms into the future, while one that arrives a little later with the flag clear is sent at once. Take payload A arriving at 0 ms with the flag set, the flag clearing at 10 ms, and payload B arriving at 20 ms. Today B goes out at 20 ms and A at 40 ms, so the device gets them reversed. For a stream cut into chunks, that is worse than a short delay.

It also happens when several payloads are already waiting. Say A arrives at 0 ms and B at 30 ms, both while busy, the flag clears at 35 ms, and C arrives at 50 ms. A comes due at 40 ms and B at 70 ms, so the present order is A, C, B. Shortening the delay only narrows the window in which this can happen; it does not close it.

What I want is one first-in, first-out line of waiting payloads with a single retry for the whole line. Every what 2 or what 3 message joins the back, then the handler sends from the front for as long as the flag is clear. If anything is left, one retry is scheduled 40 ms ahead. In the first example, B's arrival at 20 ms sends A first and then B, provided A's send does not set the flag again; if it does, B waits for the retry at 40 ms. In the second, the retry at 40 ms sends A and B, and C follows at 50 ms.

I considered keeping everything in the looper queue and putting a busy payload back at its front. That would hold the order, but it would spin without any pause while the flag is set, and the 40 ms pace would be gone. Giving later payloads ever larger delays would need a record of the last due time and would still slow things down once the flag clears. An explicit line is easier to reason about, and since it is touched only in handleMessage, on the looper's thread, it needs no locking.

Both kinds share the one line. They read the same flag and arrive through the same handler, so two separate lines would still let a what 3 payload pass a what 2 payload that arrived earlier. Each entry keeps its what, and the delivery step chooses between sendData and the direct write from that. A fresh Message is still needed for each entry, because the incoming one is recycled when handleMessage returns.

Moving payloads out of the looper queue has one side effect I have to handle. Today a waiting payload is an ordinary delayed message, so removing all messages from the handler also discards it. The connection probably does something like that on disconnect. In the new scheme, whenever payloads are left over, a retry is pending. So if a new payload arrives and no retry is pending, either nothing was waiting or the queue was cleared from outside, and emptying the line is right in both cases. Without this, chunks from a cancelled transfer could go out ahead of the next one.

Removing only what 2 or only what 3 messages would not reach payloads already in the line. I should check that nothing does that. The retry also goes to this handler itself, where today the payload goes to connection.handler; the two are probably the same object, and that deserves the same check. The retry uses a negative what, which is unlikely to clash with a value sent from elsewhere.

A retry can stay pending after an arrival has already emptied the line. That is harmless: it finds nothing to send, or it serves a payload that began waiting in the meantime slightly sooner than 40 ms. No second retry is scheduled while one is pending, so the busy line is logged once per wait and not once per payload.

I leave the second busy check on the direct write path alone. When waitWhileBusy still reports busy, that payload is dropped today, and it will still be dropped. Holding it back would be a different decision about how long to keep trying. Its comment compares the drop with the requeue, though, so the wording has to follow the new arrangement.

A test should hold the flag set, hand in a what 2 and then a what 3 payload, clear the flag, hand in a third, and check that the three leave in arrival order. A second test should clear all messages while one payload waits, then send another, and check that only the new one goes out. A third should keep the flag set across several retries and check that nothing is sent or lost until it clears.

@@ -13,13 +13,18 @@
 
 import bleuuid.BleUuids;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
  * 设备忙时延时 40ms 重试发送的 Handler
  */
 public final class MusicRetryHandler extends Handler {
+    private static final int MSG_RETRY = -1;
+
     public final BleConnection connection;
+    // Payloads not sent yet, oldest first; only touched on the looper's thread.
+    private final ArrayDeque<Message> waiting = new ArrayDeque<>();
 
     public MusicRetryHandler(BleConnection connection, Looper looper) {
         super(looper);
@@ -28,28 +33,46 @@
 
     /**
      * Handles two message kinds whose obj is a byte array: what 2 passes it to
-     * connection.sendData, and what 3 writes it directly to a GATT characteristic; any other what
-     * is ignored.
+     * connection.sendData, and what 3 writes it directly to a GATT characteristic. Payloads of
+     * both kinds leave in the order they arrive: while the shared BusyWaiter flag is set they
+     * wait, and are retried every 40 ms until it clears. Any other what, apart from the internal
+     * retry, is ignored.
      */
     @Override
     public final void handleMessage(Message msg) {
+        if (msg.what == 2 || msg.what == 3) {
+            // Waiting payloads always have a retry pending; without one the message queue was
+            // cleared from outside, which cancels them too.
+            if (!hasMessages(MSG_RETRY)) {
+                waiting.clear();
+            }
+            // A fresh Message is built because Android recycles msg once handleMessage returns.
+            Message message = new Message();
+            message.what = msg.what;
+            message.obj = msg.obj;
+            waiting.addLast(message);
+        } else if (msg.what != MSG_RETRY) {
+            return;
+        }
+        while (!waiting.isEmpty() && !BusyWaiter.getInstance().busy) {
+            deliver(waiting.removeFirst());
+        }
+        if (!waiting.isEmpty() && !hasMessages(MSG_RETRY)) {
+            LogUtils.i("设备忙，等40ms");
+            sendEmptyMessageDelayed(MSG_RETRY, 40L);
+        }
+    }
+
+    /**
+     * Sends one payload by the path its what selects.
+     */
+    private void deliver(Message msg) {
         byte[] data;
-        if (msg.what == 2) {
-            // While the shared BusyWaiter flag is set, the payload is not sent but requeued, so it
-            // is retried every 40 ms until the flag clears.
-            if (!BusyWaiter.getInstance().busy) {
+        switch (msg.what) {
+            case 2:
                 connection.sendData((byte[]) msg.obj);
-                return;
-            }
-            LogUtils.i("设备忙，等40ms");
-            // A fresh Message is built because Android recycles msg once handleMessage returns,
-            // and a Message still in use cannot be sent again.
-            Message message = new Message();
-            message.what = 2;
-            message.obj = msg.obj;
-            connection.handler.sendMessageDelayed(message, 40L);
-        } else if (msg.what == 3) {
-            if (!BusyWaiter.getInstance().busy) {
+                break;
+            case 3:
                 data = (byte[]) msg.obj;
                 // Each guard silently drops the payload: no GATT, the link check matching useGatt
                 // fails, or the service is absent.
@@ -69,8 +92,8 @@
                     return;
                 }
                 BluetoothGattCharacteristic charMusicSend = service.getCharacteristic(UUID.fromString("0000ae01-0000-1000-8000-00805f9b34fb"));
-                // A second busy check; if it reports busy the data is dropped, not requeued like
-                // the flag case above.
+                // A second busy check; if it reports busy the data is dropped, not kept waiting
+                // like a payload that meets the flag in handleMessage.
                 boolean isBusy = connection.busyWaiter.waitWhileBusy();
                 LogUtils.i("APK--->BLEJL isBusy = " + isBusy);
                 if (isBusy) {
@@ -86,15 +109,9 @@
                     boolean retryResult = connection.writeCharacteristic(charMusicSend);
                     LogUtils.i("APK--->BLEJL 写不成功，延时 20ms 重新写 isWrite2 =" + retryResult);
                 }
-            } else {
-                // Same 40 ms requeue as for what 2, keeping what 3 so the payload returns to the
-                // direct-write path.
-                LogUtils.i("设备忙，等40ms");
-                Message message = new Message();
-                message.what = 3;
-                message.obj = msg.obj;
-                connection.handler.sendMessageDelayed(message, 40L);
-            }
+                break;
+            default:
+                break;
         }
     }
 }
